The recordings list test only exercises deleting everything: it long presses a row, taps select all, and confirms. Nothing checks that a partial selection deletes only what was selected. A bug that ignores the checked set, or always deletes every record, would still pass. I want a second case that long presses just one row and confirms the delete. It should show that the dialog counts one file, that the chosen record and its file go away, and that the other recording's record, row and file survive.

Today the single test saves two recordings, "older" and "newer", with save times in March and December. It checks that "newer" is row 0, long presses row 1 and asserts that the delete bar is visible and that row's checkbox is checked. It then taps bt_select_all and bt_delete and reads the dialog. It finally waits until RecordFileUtils.loadAllRecords() is empty and the list shows a single child with no item_title. Every assertion after select all is about the everything-selected case. The end state it waits for is the same one a "delete all records" bug would produce.

That is the gap. The long press already checks exactly one row, yet the test throws that state away by selecting all before deleting. The most common way a multi-select delete goes wrong is acting on the wrong set: the whole adapter data, or a stale selection. Nothing in the test can catch that. Only a case that deletes a strict subset, and then looks at what remains, pins it down.

I add a second test built from the same pieces. It creates the same two records, installs DeviceMediaStore, opens MainScreen on LocalVideoFragment and long presses row 1, the "older" recording. It asserts that row 0's item_check is unchecked and row 1's is checked, then opens the delete dialog without touching select all. The dialog text must read "确定删除这1个文件吗？", the one-file form of the "确定删除这2个文件吗？" string the first test already expects. I keep the same confirm path: btn_confirm not shown, checkbox_move_to_trash checked, tv_right clicked. That way the only difference between the two cases is the selection.

The end state is awaited, not idled to, for the same reason the first test gives: deletion finishes off the main thread. The wait condition is the mirror of the existing one. The saved records must number one, and the adapter must report one item. There must be one child, and that child must have an item_title view, so it is a real recording row and not the empty placeholder the first test waits for. After the wait, the test asserts three things. The remaining row's title is "newer". The older file no longer exists. The newer file still exists. For the inputs here, the current code path gives: long press on row 1 checks only "older", and after confirm loadAllRecords() should hold only the December record. A delete-everything bug would instead leave zero records, and the wait would never be met.

Both tests now click bt_delete, idle and fetch the fragment tagged "delete" from the activity's support fragment manager. I pull those three lines into a small private helper that returns the DialogFragment, and use it in both places. It is the same sequence of calls the existing test makes, so the first test's behaviour and checks are unchanged. It simply reads as "open the delete dialog". I don't fold the confirm steps into the helper as well. The first test asserts on the dialog text before confirming, and keeping confirm inline lets each test state its own expected count.

I considered a cancel-the-dialog case instead. But the dialog's cancel control is not referenced anywhere in this test, and guessing its id would rest on code I have not checked. The partial-delete case uses only ids and calls the file already relies on. I also considered toggling one row off after select all. That depends on how a tap behaves in select mode, which is probably a plain toggle but still has to be checked. The long-press-only path is already proven by the existing assertion on row 1's checkbox.

Edge cases. The long-pressed row is the second one, so the surviving row stays at index 0. The wait therefore checks child count and an item_title at index 0. The unchecked assertion on row 0 is made before the dialog opens, while select mode is active. The top-of-file comment describes only the select-all flow, so I extend it to mention the single-row case. Otherwise it would be false about what the file covers.

@@ -2,8 +2,9 @@
  * Saves two recordings with different save times, then opens the main screen on the videos tab's
  * first page. It checks that the rows appear newest first, then selects both through a long press
  * and the select-all button. Deleting through the confirm dialog must then remove the records, the
- * rows and the files. The deletion finishes off the main thread, so the end state is awaited
- * rather than idled to.
+ * rows and the files. A second case long presses only the older row and deletes it, which must
+ * leave the newer record, row and file in place. The deletion finishes off the main thread, so the
+ * end state is awaited rather than idled to.
  */
 package com.dranevo.recorder.fragment;
 
@@ -61,6 +62,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /**
+     * Clicks the delete button of the bar and returns the confirm dialog it shows under the tag
+     * "delete".
+     */
+    private static DialogFragment openDeleteDialog(MainScreen screen, LocalVideoFragment page) {
+        page.getView().findViewById(R.id.bt_delete).performClick();
+        MainScreen.idle();
+        return (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("delete");
+    }
+
     @Test
     public void rowsNewestFirstThenLongPressSelectAllAndDeleteRemovesRowsAndFiles() throws Exception {
         // The later save time must come out as row 0, even though it is created second.
@@ -81,9 +92,7 @@
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.item_check)).isChecked());
         page.getView().findViewById(R.id.bt_select_all).performClick();
         MainScreen.idle();
-        page.getView().findViewById(R.id.bt_delete).performClick();
-        MainScreen.idle();
-        DialogFragment dialog = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("delete");
+        DialogFragment dialog = openDeleteDialog(screen, page);
         // After select all, the dialog's text counts both records.
         assertEquals("确定删除这2个文件吗？", ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
         assertFalse(dialog.getDialog().findViewById(R.id.btn_confirm).isShown());
@@ -97,4 +106,32 @@
         assertFalse(new File(older.getFilePath()).exists());
         assertFalse(new File(newer.getFilePath()).exists());
     }
+
+    @Test
+    public void longPressOneRowDeletesOnlyThatRecordAndKeepsTheOther() throws Exception {
+        RecordFileModel older = record("older", "2026-03-01 10:00:00");
+        RecordFileModel newer = record("newer", "2026-12-01 08:00:00");
+        DeviceMediaStore.install();
+        MainScreen screen = new MainScreen();
+        LocalVideoFragment page = screen.page(LocalVideoFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rv_rec_view);
+        assertEquals(2, list.getChildCount());
+
+        // Only the long-pressed row (the older one) is checked; no select all follows.
+        MainScreen.touch(list, list.getChildAt(1), true);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.item_check)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.item_check)).isChecked());
+        DialogFragment dialog = openDeleteDialog(screen, page);
+        assertEquals("确定删除这1个文件吗？", ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(dialog.getDialog().findViewById(R.id.btn_confirm).isShown());
+        ((CheckBox) dialog.getDialog().findViewById(R.id.checkbox_move_to_trash)).setChecked(true);
+        dialog.getDialog().findViewById(R.id.tv_right).performClick();
+
+        // Waits until one record is left and the list holds one real recording row.
+        MainScreen.waitFor(() -> RecordFileUtils.loadAllRecords().size() == 1 && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.item_title) != null);
+        assertEquals("newer", title(list, 0));
+        assertFalse(new File(older.getFilePath()).exists());
+        assertTrue(new File(newer.getFilePath()).exists());
+    }
 }
